The participants widget decides wrongly when its list is full. An attendee is sometimes replaced by the "..." line although the row would sit clear of the bottom margin. Whether that happens depends on the letters in the name and ignores that long names are drawn smaller. In the other direction, the "..." line itself can land inside the bottom margin or below it. Every attendee whose row really fits should be shown, and "..." should stay above the margin, even if it then takes the place of one more row. Row positions, fonts and icons should stay as they are.

The loop that draws the participants treats `top` as two different things. `drawText` receives it as the text baseline, so the letters stand above it and only descenders hang below. The fit check, however, adds the whole text height to `top`, as if `top` were the upper edge of the row. The result is compared with the bitmap height minus `OFFSET_BOTTOM`, so a row counts as reaching much further down than it does. What really sits lowest is usually the status icon, whose bottom edge lies 14 px under the baseline.

This has two side effects. The height comes from `getTextBounds`, so it depends on the letters: a name with an umlaut on a capital and a descender measures taller than a plain one, and the same slot can accept one attendee and reject another. The check also measures at `FONT_SIZE_PARTICIPANTS`, while the text is then drawn at `adjustedFontSize`, so a long name that gets shrunk is judged by a size it never has on the canvas.

Take a bitmap height of 300, where the limit is 280, and a last attendee at baseline 260 whose text is 30 px tall with 8 px of descender. Today the sum is 290, which is over 280, so the loop stops and "..." is drawn at 260. Measured from the baseline, the row ends at 260 plus the larger of 8 and 14, which is 274, so the name and its icon belong there. The widget is also created at 540 by 238, where the limit is 218. If the icon is 40 px high, rows advance by 31 and the fourth baseline is 183. A name 36 px tall gives 219 and is dropped, although its icon would end at 197.

The ellipsis has the opposite problem. It goes to the baseline of the row that was rejected, and nothing checks that position. With height 300, a 50 px icon and a 30 px tall name at baseline 245, the row passes with 275. The next baseline is 286, and if more attendees follow, "..." is drawn there, below the 280 limit. With a larger line advance it could leave the bitmap altogether. Correcting only the row check would make this more frequent, because rows would be accepted further down, so both belong together.

I therefore measure the text once, at the size it is drawn in, and take the row bottom as `top` plus the larger of the text bounds' `bottom` and the icon's distance below the baseline. While the iterator still has attendees, I also require the next baseline to stay within the limit, since the ellipsis may be needed there. In the second example 245 plus 41 is 286, so "..." now appears at 245 instead of that attendee. One name fewer is the price for a marker that is reliably placed.

Simply clamping the ellipsis to the limit would be shorter, but it could then overlap the row above it. Using the font's overall descent instead of the text bounds would remove the last dependence on letters, yet it reserves space for glyphs that are not there. With the icon normally the lower of the two, the bounds rarely decide anyway.

The 14 becomes a named constant, because the check and the icon placement must agree on it, and the line advance and the limit become locals for the same reason. When the next baseline is within the limit but that row itself is too low, the loop stops there and the ellipsis lands on a position already checked. The only unchecked case is the very first row: if even that is refused, "..." stays at baseline 90, which only matters for a bitmap too short for any list.

A test should pin down that a last attendee at 260 in a height of 300 is drawn with its icon, that names with and without tall letters give the same number of rows, and that the ellipsis baseline never exceeds the limit once a row is shown. It should also check that a list which fits exactly shows no ellipsis.

@@ -46,6 +46,11 @@
     private final float PARTICIPANTS_LINE_HEIGHT_ADJUSTMENT;
     
     /**
+     * Distance from a participant's text baseline down to the bottom edge of the status icon.
+     */
+    private final float PARTICIPANTS_ICON_BELOW_BASELINE;
+    
+    /**
      * Not assigned in the constructor, so it keeps the default 0 and the icon is drawn at the top
      * edge.
      */
@@ -71,6 +76,7 @@
         FONT_SIZE_HEADLINE = 36.0F;
         FONT_SIZE_PARTICIPANTS = 36.0F;
         PARTICIPANTS_LINE_HEIGHT_ADJUSTMENT = 9.0F;
+        PARTICIPANTS_ICON_BELOW_BASELINE = 14.0F;
         OFFSET_TOP_TO_HEADLINE = 43.0F;
         OFFSET_TOP_TO_PARTICIPANTS = 90.0F;
         OFFSET_ICON_RIGHT = 9.0F;
@@ -192,6 +198,10 @@
                     OFFSET_LEFT + iconOffset, OFFSET_TOP_TO_PARTICIPANTS,
                     super.getOnboardTextSupport().getPaintForText(super.getTypeface(), FONT_SIZE_PARTICIPANTS));
         } else {
+            // Lowest position a row or the ellipsis may reach.
+            float maxBottom = (float)super.getHEIGHT() - OFFSET_BOTTOM;
+            // Rows advance by the icon height minus 9, e.g. a 40 px icon gives 31 px per row.
+            float lineHeight = decodeBounds.getFirst().floatValue() - PARTICIPANTS_LINE_HEIGHT_ADJUSTMENT;
             boolean truncatedText = false;
             Iterator<CalendarEventAttendee> iterator = data.getParticipants().iterator();
     
@@ -208,37 +218,37 @@
                     text = name;
                 }
     
-                Paint fullTextPaint = super.getOnboardTextSupport().getPaintForText(super.getTypeface(), FONT_SIZE_PARTICIPANTS);
-                Rect fullTextBounds = new Rect();
-                fullTextPaint.getTextBounds(text, 0, text.length(), fullTextBounds);
-                // The height check uses the full 36 pt size before any shrinking, and stops when
-                // the row would pass the bottom margin; e.g. with height 300, a 30 px tall text at
-                // top 250 fits (280), but at top 260 it does not.
-                if ((float)fullTextBounds.height() + top > (float)super.getHEIGHT() - OFFSET_BOTTOM) {
-                    truncatedText = true;
-                    break;
-                }
-    
                 // The font shrinks from 36 pt only as far as needed for the text to fit
                 // availableWidth.
                 float adjustedFontSize = super.getOnboardTextSupport().getFontSizeToFitWidth(text, availableWidth, FONT_SIZE_PARTICIPANTS, super.getTypeface());
                 Paint textPaintActualSize = super.getOnboardTextSupport().getPaintForText(super.getTypeface(), adjustedFontSize);
                 Rect actualTextBounds = new Rect();
                 textPaintActualSize.getTextBounds(text, 0, text.length(), actualTextBounds);
+                // top is the text baseline, so the row ends at the text's descenders or at the
+                // bottom of the status icon, whichever is lower; e.g. with height 300, a row at
+                // top 260 ends at 274 and fits (280).
+                float rowBottom = top + Math.max((float)actualTextBounds.bottom, PARTICIPANTS_ICON_BELOW_BASELINE);
+                // While more participants follow, the next baseline must be usable as well, because
+                // the ellipsis may have to be drawn there.
+                boolean nextLineFits = !iterator.hasNext() || top + lineHeight <= maxBottom;
+                if (rowBottom > maxBottom || !nextLineFits) {
+                    truncatedText = true;
+                    break;
+                }
+    
                 this.getLOGGER().debug("Writing text " + participant + " in font size " + adjustedFontSize);
                 canvas.drawText(text, maxLeft, top, textPaintActualSize);
                 Bitmap icon = this.getBitmapForAcceptanceStatus(participant.getAcceptanceStatus());
                 // The icon's bottom is placed 14 px below the text baseline.
-                canvas.drawBitmap(icon, left, (float)14 + (top - decodeBounds.getFirst().floatValue()), new Paint());
-                // Rows advance by the icon height minus 9, e.g. a 40 px icon gives 31 px per row.
-                top += decodeBounds.getFirst().floatValue() - PARTICIPANTS_LINE_HEIGHT_ADJUSTMENT;
+                canvas.drawBitmap(icon, left, PARTICIPANTS_ICON_BELOW_BASELINE + (top - decodeBounds.getFirst().floatValue()), new Paint());
+                top += lineHeight;
                 // Each row decodes its own icon bitmap, so it is recycled right after drawing.
                 icon.recycle();
             }
     
             if (truncatedText) {
-                // The ellipsis takes the place of the first row that did not fit, at that row's
-                // baseline.
+                // The ellipsis takes the place of the first row that was not drawn, at that row's
+                // baseline. Once a row has been drawn, this baseline is within maxBottom.
                 canvas.drawText("...", maxLeft, top, super.getOnboardTextSupport().getPaintForText(super.getTypeface(),
                         FONT_SIZE_PARTICIPANTS));
             }
